The pump jack's item form is always a frozen picture. Every model argument is zero and the active flag is off, so in the inventory, in hand and in the first-person view the pump jack never moves, unlike the placed block. Some packs would rather show the item running, the way the block looks when it works. Add an opt-in way to draw the item animated, paced by real time because an item has no tile to count ticks. The current still item form must stay the default, so nothing changes unless a pack turns the option on.

The block path feeds the model the tile's `tickCounter`, its metadata and a 1F or 0F active flag, plus `partialTicks`. That is what lets the placed pump jack move. The item path in `renderItem` calls `model.func_78088_a(null, 0, 0, 0, 0, 0, 0)` for every render type, and the comment above it says so: the item form reflects no tile state. Nothing is broken. There is simply no way to see the moving version anywhere except on a placed block, because an `ItemStack` has no tile entity to keep a counter.

I want an opt-in public boolean on the renderer, `animateItem`, false by default. The client proxy keeps the renderer instance in `renderPumpJack`, so a pack can flip the flag there. While it is false, the old zero-argument call runs unchanged. When it is true, `renderItem` passes 1F as the active flag, 0 as the metadata as before, and a tick counter and partial tick taken from the system clock.

Reading the clock once per render through `System.currentTimeMillis()` needs nothing beyond the standard library. Counting frames inside the renderer is worse: the animation speed would follow the frame rate and the number of stacks drawn per frame. The millisecond reading is divided by a 50 ms tick length, `MILLIS_PER_TICK`, to get whole ticks. The remainder, divided by that same 50, stands in for `partialTicks`, so the motion is as smooth as on the block.

The counter has to be wrapped. A raw `currentTimeMillis() / 50` is around 3.5e10. As a float that value has steps far larger than one tick, so the counter would barely change between frames. I take the tick count modulo `ITEM_TICK_CYCLE` of 24000, which a float holds exactly. The cost is a possible jump once every 24000 ticks, about twenty minutes. How the model turns the counter into beam motion probably depends on a period that may not divide 24000. That small jump is acceptable for an item icon.

I read the clock once in `renderItem` and pass that one `millis` value to two small static helpers, `itemTicks` and `itemPartialTicks`. The tick count and the fraction then come from the same instant. Reading the clock twice could straddle a tick boundary and give a fraction that belongs to the next tick. Keeping the helpers static and package-visible also lets a test check the arithmetic without OpenGL.

Two examples. For millis = 1,000,025, today the model gets (0, 0, 0, 0, 0, 0) whatever the flag. With `animateItem` on, 1,000,025 / 50 is 20000, 20000 % 24000 is 20000, and 25 / 50 gives 0.5, so the call becomes (null, 20000, 0, 1, 0, 0, 0.5). For millis = 1,200,010, the ticks come to 24000, which wraps to 0, and the partial is 10 / 50 = 0.2. A test should pin exactly these values. It should also check that `itemTicks` never reaches 24000 and that `itemPartialTicks` stays within [0, 1). With the flag left false, the call must still be the all-zero one.

Nothing else about the item path changes. The 180° turn, the per-type rotations, translations and scales, `handleRenderType` and `shouldUseRenderHelper` stay as they are, and so does the block renderer. Passing 1F as active assumes the model animates from the counter only when that argument is nonzero. That is probably so, given how the block path uses it, but it still has to be checked against the model. The comment above the item call becomes false once the flag exists, so I reword it to cover both cases, and the header gets one sentence naming the option.

@@ -1,7 +1,8 @@
 /*
  * Draws the pump jack as a placed block and as an item through one ModelPumpJack instance held by
  * the renderer, rather than through an OBJ model. The block path passes the tile's tick counter,
- * metadata and active flag into the model's func_78088_a call, along with partialTicks.
+ * metadata and active flag into the model's func_78088_a call, along with partialTicks. The item
+ * path is still by default; setting animateItem drives it from the system clock instead.
  */
 package fr.zenvotec.client.render;
 
@@ -18,6 +19,18 @@
 public class RenderPumpJack extends TileEntitySpecialRenderer implements IItemRenderer {
 
 	ModelPumpJack model = new ModelPumpJack();
+
+	/**
+	 * When true, the item form is drawn running: the model gets the active flag set and a tick
+	 * counter taken from the system clock, since an item has no tile entity to count ticks. Off by
+	 * default, which keeps the still item form.
+	 */
+	public boolean animateItem = false;
+
+	/** Length of one game tick in milliseconds. */
+	private static final long MILLIS_PER_TICK = 50L;
+	/** Number of ticks after which the clock-based item counter starts again from zero. */
+	private static final long ITEM_TICK_CYCLE = 24000L;
 
 	@Override
 	public void func_76894_a(TileEntity tile, double x, double y, double z, float partialTicks) {
@@ -41,6 +54,19 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Turns a system clock reading into the tick counter handed to the model for an animated item.
+	 * The count wraps every ITEM_TICK_CYCLE ticks so it stays small enough to be exact as a float.
+	 */
+	static float itemTicks(long millis) {
+		return (float)((millis / MILLIS_PER_TICK) % ITEM_TICK_CYCLE);
+	}
+
+	/** The fraction of the current clock tick, handed to the model in place of partialTicks. */
+	static float itemPartialTicks(long millis) {
+		return (float)(millis % MILLIS_PER_TICK) / (float)MILLIS_PER_TICK;
+	}
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) { return true; }
 
@@ -57,9 +83,15 @@
 		case EQUIPPED_FIRST_PERSON: GL11.glRotated(270D, 0D, 1D, 0D); GL11.glTranslated(0, -0.125, 0); GL11.glScaled(0.5, 0.5, 0.5); break;
 		case INVENTORY: GL11.glTranslated(0.2, -0.75, -0.1); GL11.glScaled(0.35, 0.35, 0.35); break;
 		}
-		// Every model argument is zero and the entity is null, so the item form reflects no tile
-		// state.
-		model.func_78088_a(null, 0, 0, 0, 0, 0, 0);
+		// With animateItem off every model argument is zero and the entity is null, so the item form
+		// reflects no tile state. With it on, the item is drawn active, with metadata 0 and a counter
+		// read once from the system clock so ticks and partial ticks belong to the same instant.
+		if (this.animateItem) {
+			long millis = System.currentTimeMillis();
+			model.func_78088_a(null, itemTicks(millis), 0, 1F, 0F, 0F, itemPartialTicks(millis));
+		} else {
+			model.func_78088_a(null, 0, 0, 0, 0, 0, 0);
+		}
 		GL11.glPopMatrix();
 	}
 }
